The group picker tells admins that their search found nothing in cases where that is untrue. The search-empty state appears if a query is entered before the groups have loaded or after loading failed. It also appears when the guide has no groups at all, and when the only matching groups are already picked. It should appear only when groups are loaded and none of them matches the query. A guide without groups should keep showing the no-groups state whatever is typed or picked, and should offer nothing, even if an earlier load had offered groups.

The decision about the search-empty state sits at the end of `applyQuery`. It passes `offered.isEmpty() && query.isNotEmpty()` to `setSearchEmptyStateVisibility`. The only cause of an empty list that it sets apart is the one its comment names: with an empty query, every group has been picked. Any other empty list under a non-empty query counts as a search miss, and that is too broad.

The first wrong case comes from the initial value of `allGroups`, which is `emptyList()`. That value can mean that nothing has arrived yet, that the call failed, or that the server really returned no groups. A failed call leaves `allGroups` as it was, so after a failed first load a query of "lab" filters an empty list. `offered` is then empty, `query` is not, and the view is told to show the search-empty state. The admin has just seen an error and is now also told that no group matches, although no group was ever searched.

The second case is a guide without groups. The empty branch in `onResponse` calls `setNoAvailableGroupsState`, but nothing remembers that this state applies. A later query of "la" turns the search-empty state on as well, so the view gets two explanations for the same empty list. That branch also skips the offered list, so if an earlier load had offered Lab and Atlas, both stay on offer after a reload that returns nothing.

The third case appears in ordinary use. Take the groups Lab and Atlas, type "lab" and pick Lab. The filter drops Lab because it is in `selectedGroups`, and drops Atlas because its name does not contain "lab". `offered` is empty, so `setSearchEmptyStateVisibility(true)` is called right after a successful pick. The existing comment already accepts that a list emptied by picking is not a miss, but the condition honours that only for an empty query.

All three share one cause: the condition looks at the list after the picked groups have been taken out, and it cannot tell whether anything was loaded. I therefore want the miss decided from the groups that match the query before the picked ones are removed, and only when there are loaded groups to match against. With "lab" and Lab picked, `matching` is then [Lab], the adapter gets an empty list, and the search-empty state is hidden. With "zoo", `matching` is empty while two groups are loaded, so the state is shown, just as it is now.

To tell an unloaded list from an empty one, I make `allGroups` nullable and start it at null. A separate loaded flag would also work, but it would have to be kept in step with the list, while the nullable list carries both facts in one assignment. The property is private, so the type change does not reach callers. Since a failed call or a missing body does not touch `allGroups`, a failure before any success leaves it null, and a failure after one keeps the groups already loaded. That is the distinction I need, without any handling in the failure path.

The filtering moves into a private `refreshOfferedGroups`, which `applyQuery`, the successful response and `onSelectionChanged` all use. The last two pass the stored query back through `applyQuery` today only to get the list filtered again. With the shared function, `applyQuery` just stores the trimmed query and refreshes, and the choice of state lives in one place. Patching the condition where it stands would fix the picked case, but the empty response would still go its own way and leave the old offer on screen.

For a guide without groups, the refresh sends an empty list, hides the search-empty state and then calls `setNoAvailableGroupsState`. The order matters: the view probably switches some shared widgets between these states, so the state that should win comes last. This also means that `setNoAvailableGroupsState` is now called on every query or selection change while the guide has no groups, where today it is called once per empty response. Its name suggests that it only sets visibility or text, so repeating it should be harmless, but the view's implementation still has to be checked for anything that must not run twice, such as an animation.

The selection can change before the groups are loaded, because the view restores the current selection from its saved state through `loadViewGroups`. With `allGroups` at null, the refresh sends an empty list and hides the search-empty state. For an empty query those are the same two calls the present code makes, so a normal restore looks no different. When the response then arrives, the refresh uses the query typed in the meantime, because `query` is stored even while nothing is loaded.

Matching itself keeps its rules: the query is trimmed, case is ignored, and a null name matches only an empty query. I put that comparison into a small `matchesQuery` helper. An empty query matches every loaded group, so `matching` can be empty for loaded groups only when there is a query. That makes an explicit `query.isNotEmpty()` check redundant, and a short comment should say so, otherwise someone may later add it back. The view methods keep their signatures, but the two empty states deserve a line of documentation each, since the difference between them is the point here.

A test with a fake view should pin down each cause of an empty list. With no response, or after a failed one, `applyQuery("lab")` must pass false to `setSearchEmptyStateVisibility`. After an empty response, `applyQuery("la")` must pass false and end with `setNoAvailableGroupsState`. With Lab and Atlas loaded and Lab picked, "lab" must give an empty adapter list and false, while "zoo" must give true.

Two further cases are worth covering. Closing the Lab chip while the query is still "lab" must offer Lab again with the search-empty state hidden. A load of Lab and Atlas followed by an empty one must leave the adapter with an empty list, which the present empty branch does not do.

@@ -5,6 +5,11 @@
  * updates the save button. loadInitalGroups sets the baseline that hasUnsavedChanges compares
  * against, while loadViewGroups sets the current selection. View calls are skipped while no view
  * is set.
+ *
+ * The offered list can be empty for several reasons, and refreshOfferedGroups tells them apart:
+ * nothing is loaded yet, the guide has no groups, no group matches the query, or every matching
+ * group is picked already. Only the third is a search miss, and only the second shows the
+ * no-groups state.
  */
 package com.sydato.android.admin.guideinvite.presenter
 
@@ -25,7 +30,12 @@
         fun showUnknownError()
         fun setChipGroupVisibility(isVisible: Boolean)
         fun addItemToChipGroup(item: AdminInviteGroup)
+        /**
+         * The guide has no groups at all. Called again on each refresh while that holds, always
+         * after the search empty state has been hidden.
+         */
         fun setNoAvailableGroupsState()
+        /** Visible only when groups are loaded and none of them, picked or not, matches the query. */
         fun setSearchEmptyStateVisibility(isVisible: Boolean)
         fun showProgressOverlay()
         fun hideProgressOverlay()
@@ -33,7 +43,11 @@
     }
 
     private var view: View? = null
-    private var allGroups: List<AdminInviteGroup> = emptyList()
+    /**
+     * Null until a load has succeeded, so that groups which never arrived are not mistaken for a
+     * guide without groups.
+     */
+    private var allGroups: List<AdminInviteGroup>? = null
     /**
      * Held trimmed, so a refresh after loading or after a selection change filters with the last
      * query.
@@ -57,14 +71,10 @@
                 // A failed call or a missing body leaves allGroups as it was.
                 if (!response.isSuccessful || groups == null) {
                     view?.showUnknownError()
-                } else if (groups.isEmpty()) {
-                    // An empty result shows the no-groups state and does not update the offered
-                    // list.
+                } else {
+                    // An empty result is refreshed too, which clears anything offered before.
                     allGroups = groups
-                    view?.setNoAvailableGroupsState()
-                } else {
-                    allGroups = groups
-                    applyQuery(query)
+                    refreshOfferedGroups()
                 }
             }
 
@@ -78,14 +88,37 @@
     /** Offers the groups not picked yet whose name contains the query, ignoring case. */
     fun applyQuery(newQuery: String) {
         query = newQuery.trim()
-        // For example, query " la " becomes "la"; with groups Lab and Atlas and Lab picked, only
-        // Atlas is offered. A null name matches only an empty query.
-        val offered = allGroups.filter { it !in selectedGroups && it.name.orEmpty().contains(query, ignoreCase = true) }
-        view?.setAdapterItems(offered)
-        // An empty list under an empty query means every group is picked, which is not a search
-        // miss.
-        view?.setSearchEmptyStateVisibility(offered.isEmpty() && query.isNotEmpty())
+        refreshOfferedGroups()
     }
+
+    /** Filters the loaded groups with the last query and shows the state that fits the result. */
+    private fun refreshOfferedGroups() {
+        val groups = allGroups
+        if (groups == null) {
+            // Nothing has been searched yet, so a query cannot have missed.
+            view?.setAdapterItems(emptyList())
+            view?.setSearchEmptyStateVisibility(false)
+            return
+        }
+        if (groups.isEmpty()) {
+            // The no-groups state comes last, so that hiding the other one cannot undo it.
+            view?.setAdapterItems(emptyList())
+            view?.setSearchEmptyStateVisibility(false)
+            view?.setNoAvailableGroupsState()
+            return
+        }
+        // For example, query " la " is held as "la"; with groups Lab and Atlas and Lab picked,
+        // both match and only Atlas is offered.
+        val matching = groups.filter { matchesQuery(it) }
+        view?.setAdapterItems(matching.filter { it !in selectedGroups })
+        // Picked groups count as found, so a list emptied by picking is not a search miss. An
+        // empty query matches every group and needs no check of its own.
+        view?.setSearchEmptyStateVisibility(matching.isEmpty())
+    }
+
+    /** Ignores case. A null name matches only an empty query. */
+    private fun matchesQuery(group: AdminInviteGroup): Boolean =
+        group.name.orEmpty().contains(query, ignoreCase = true)
 
     fun groupSelectedFromList(item: AdminInviteGroup) {
         // Same id means same group, so tapping it again adds no second chip.
@@ -124,7 +157,7 @@
 
     private fun onSelectionChanged() {
         view?.setChipGroupVisibility(selectedGroups.isNotEmpty())
-        applyQuery(query)
+        refreshOfferedGroups()
         setSaveButtonEnabledOnChanges()
     }
 }
